Every row of the player performance list carries a bowling block (overs, maidens, runs conceded, wickets, economy), but the adapter never fills it. It only binds batting figures: date, opponent, runs, balls, fours, sixes and strike rate. When the list holds batting records, as it does on the My11 performance screen, each row shows an unfilled bowling area under the batting numbers. I want an option, chosen when the adapter is created and changeable later, to hide that bowling block on every row. Adapters created the way they are today must look exactly as they do now.

Today the view holder looks up a long set of views in its constructor. Only the seven batting and header text views are kept as fields. The bowling views (overView, maidenView, ballrun, wicket, economy) and their container ll_baller are assigned to final locals and then dropped. onBindViewHolder sets text on the seven kept views and attaches a click listener, and it does nothing else. The bowling container is never touched after inflation, so it keeps whatever visibility and placeholder content the row layout gives it.

The program constructs this adapter with a list named battingStats. So at least one screen feeds it purely batting records, and the bowling part of each row can only be noise there. The record type exposes no bowling values that the adapter reads, and filling the block is not something this class can do from what it has. Hiding the block for batting-only lists is within its reach, though. It is the natural option for an adapter whose bind code only knows batting fields.

The option is one adapter-wide boolean, hideBowlingSection, and it defaults to false. A new two-argument constructor sets it and delegates to the existing one-argument constructor, so the raw-List behaviour and the comment about late cast failures still hold. The existing constructor stays as it is, so new PlayerPerformanceAdapter(battingStats) compiles and behaves as before. A setter lets a screen switch the option after construction. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound.

The only delicate part is what "not hidden" means. I could simply set View.VISIBLE when the flag is false. But I do not know the visibility the row layout declares for ll_baller. If the layout starts it as GONE and some other code shows it later, forcing VISIBLE would change what existing callers see. So the holder records ll_baller's visibility right after inflation, in a field called bowlingSectionVisibility. Bind sets GONE when hiding and that recorded value otherwise. With the default flag the block ends up with exactly the visibility it was inflated with, which is today's result.

Bind has to set the visibility on every call, not only when hiding. RecyclerView reuses holders. If the setter flips the flag from true back to false, a recycled row that was GONE has to return to its original state. Because the value is written on every bind, that follows without special handling. The original visibility is captured once per holder at creation, before any bind has changed it, so a recycled holder never records GONE as its "original" value.

To do this, ll_baller becomes a holder field named bowlingSection instead of a discarded local. The other bowling views and the batsman and man-of-the-match containers stay as they are, because the option concerns only the bowling block. The view type stays 0 for every position, since hiding is a visibility toggle and not a different layout. The class comment and the comment on items remain accurate: both constructors still replace the default list, and every position still shares one view type.

Take a record with runs 45 and balls 30. With the current code the row shows "45" and "30" in the batting cells, and below them the bowling block appears in its inflated state. With new PlayerPerformanceAdapter(list, true) the same texts are bound and ll_baller is set to GONE, so the row collapses to the batting figures. With new PlayerPerformanceAdapter(list), or with the flag false, ll_baller is set back to the visibility captured at inflation, so nothing changes on screen.

A test should check four things. With the one-argument constructor, the bowling container's visibility after bind equals its visibility after onCreateViewHolder. With the flag true it is GONE. Calling setHideBowlingSection(false) after true and rebinding the same holder restores the original visibility. Calling the setter with the current value does not trigger a data-set change. The batting texts should be identical in all cases.

@@ -31,11 +31,33 @@
     public List<PlayerPerformance> items = new ArrayList<>();
 
     /**
+     * When true, every row hides its bowling block (overs, maidens, runs, wickets, economy) so a
+     * list of batting records shows only the batting figures. Off by default, which leaves the
+     * block as the row layout inflates it.
+     */
+    public boolean hideBowlingSection = false;
+
+    /**
      * Raw List: elements are cast to PlayerPerformance only when read in onBindViewHolder, so a
      * wrong element type fails at bind time, not here.
      */
     public PlayerPerformanceAdapter(List items) {
         this.items = items;
+    }
+
+    public PlayerPerformanceAdapter(List items, boolean hideBowlingSection) {
+        this(items);
+        this.hideBowlingSection = hideBowlingSection;
+    }
+
+    /**
+     * Switches the bowling block on or off for all rows and rebinds them if the value changes.
+     */
+    public void setHideBowlingSection(boolean hide) {
+        if (hideBowlingSection != hide) {
+            hideBowlingSection = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +96,10 @@
 
         viewHolder.strikeRateView.setText(newBuilder("").append(item.strikeRate).toString());
 
+        // Set on every bind so a recycled row returns to its inflated state when the option is off.
+        viewHolder.bowlingSection.setVisibility(
+                hideBowlingSection ? View.GONE : viewHolder.bowlingSectionVisibility);
+
         // A new listener is made on every bind, and it is given the adapter rather than the row or
         // its position.
         viewHolder.itemView.setOnClickListener(new PlayerPerformanceClickListener(this));
@@ -99,6 +125,13 @@
 
         public TextView runView, ballView, fourView, sixView, strikeRateView, dateView, vsView;
 
+        public LinearLayout bowlingSection;
+
+        /**
+         * Visibility of the bowling block as inflated, restored whenever the block is not hidden.
+         */
+        public int bowlingSectionVisibility;
+
         public PlayerPerformanceViewHolder(View itemView) {
             super(itemView);
 
@@ -122,7 +155,8 @@
             final CircleImageView imgPlayerImage = itemView.findViewById(R.id.imgPlayerImage);
 
             final LinearLayout ll_batsman = itemView.findViewById(R.id.ll_batsman);
-            final LinearLayout ll_baller = itemView.findViewById(R.id.ll_baller);
+            bowlingSection = itemView.findViewById(R.id.ll_baller);
+            bowlingSectionVisibility = bowlingSection.getVisibility();
             final LinearLayout ll_manOftheMatch = itemView.findViewById(R.id.ll_manOftheMatch);
         }
 
